The rule model selection example only reports its result by printing the chosen rules to the console, under a heading and indented. Anyone who wants to use the selection afterwards, for example to feed it to a script or compare two runs, has to copy it out of the console output by hand. The example should accept an optional output file after the two model locations. When it is given, Finish should write the chosen rule names there, one per line, and the dialog should say so if the file cannot be written. Without the option, behaviour stays as it is today.

Today `main` turns every command-line argument into a file URI and hands the whole array to the `ResourceLocationProvider`. The provider is what fills in the locations on the domain page and the rule page. `performFinish` walks the table of the rule page and prints "Rules chosen:" followed by each item text, indented by two spaces, to `System.out`. It always returns true. The result of the wizard therefore exists only as decorated console text, which is awkward to reuse.

The wanted outcome is an optional `-out FILE` argument. The option has to be kept out of the locations array. If it were simply appended, the loop would turn "-out" and the file name into bogus URIs for the location provider. So the loop collects URIs into a raw `List`, which matches the raw `Map` the file already uses, and converts it with `toArray(new URI[uris.size()])`. When it meets "-out", it takes the next argument as the output path and skips over it. "-out" can stand anywhere, but I document it after the two models.

If "-out" is the last argument there is no path to take. I could quietly treat it as a location, but that would give the provider a URI named "-out", which is confusing. Instead I print a usage line to `System.err` and return before any display or wizard is created. That line is the only new console message on the error path.

The output path becomes a `final File outFile`, null when the option is absent, so the anonymous `Wizard` can read it. In `performFinish`, the null case runs exactly the code that exists today, so a run without the option prints the same header and indented lines. When `outFile` is set, I open a `PrintStream` over a `FileOutputStream` and write the bare item texts, one per line, with no header and no indentation. The point of the file is to be read by other tools. The existing console format is for a human, which is why I don't just redirect the same output. After writing, one line on the console says where the rules went.

Failures matter in a wizard, because returning false from `performFinish` keeps the dialog open. If the file cannot be opened, `FileOutputStream` throws a `FileNotFoundException`, which I catch as `IOException`. I then set an error message on the rule page and return false, so the user sees the reason and can cancel. `PrintStream` swallows write errors, so before closing I call `checkError()`, which flushes and reports the error state. If it reports a failure I set the same kind of message and return false. `setErrorMessage` is the standard JFace page method. The rule page is probably a `WizardPage`, like the domain page next to it, and it is the page showing when Finish is pressed, so that is where the message belongs.

I considered writing the file in addition to printing to the console, but then the option would change nothing for people reading the console and would only add noise. I also considered an environment variable or a system property instead of an argument. The example already takes its inputs as arguments and its Javadoc documents them, so an argument is the natural place. The Javadoc needs both its description of Finish and its argument line updated, or they would be false.

For example, take the arguments `a.ecore b.emt`, with two rules left in the table, say "R1" and "R2". Today this prints "Rules chosen:", "  R1", "  R2". With the change it prints exactly the same, and the location array still holds two URIs. With `a.ecore b.emt -out rules.txt`, the array still holds only the two model URIs. `rules.txt` then contains "R1" and "R2" on separate lines, and the console shows "Rules chosen written to" followed by the absolute path. With `a.ecore b.emt -out`, the usage line is printed and no dialog opens.

Other edge cases: an empty table gives an empty file, which is a faithful answer. Running Finish twice after a write failure simply overwrites the file. If the path names a directory, or lies in a directory that does not exist, opening it fails, and the rule page shows the message. The new imports are `FileOutputStream`, `IOException` and `PrintStream` from java.io, and `ArrayList` and `List` from java.util.

A test, if this example ever gets one, should check a few things. Arguments without "-out" should still yield two locations and the old console text. "-out" should be dropped from the locations and its path used. A trailing "-out" should end with the usage message. Finish should write plain names, one per line, and return false with an error message when the file cannot be created.

@@ -3,6 +3,11 @@
 import de.tuberlin.emt.model.EMTPackage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -24,9 +29,10 @@
  * The host's part of the new mapping wizard: a wizard dialog with the domain model page and the
  * rule model page, their locations filled in from the arguments. Load the domain model, go on to
  * the next page and load the rule model: if it fits the domain model, its rules are listed, and
- * Remove, Restore and Clear work on the list. Finish prints the rules left in the list.
+ * Remove, Restore and Clear work on the list. Finish prints the rules left in the list, or, with
+ * {@code -out}, writes their names to the given file, one per line.
  * <p>
- * Arguments: {@code FILE.ecore FILE.emt}.
+ * Arguments: {@code FILE.ecore FILE.emt [-out FILE]}.
  */
 public class RuleModelSelectionExample {
 
@@ -37,10 +43,21 @@
 		factories.put("emt", new XMIResourceFactoryImpl());
 		factories.put("ecore", new EcoreResourceFactoryImpl());
 
-		URI[] locations = new URI[args.length];
+		String outPath = null;
+		List uris = new ArrayList();
 		for (int i = 0; i < args.length; i++) {
-			locations[i] = URI.createFileURI(new File(args[i]).getAbsolutePath());
+			if ("-out".equals(args[i])) {
+				if (i + 1 == args.length) {
+					System.err.println("Usage: RuleModelSelectionExample FILE.ecore FILE.emt [-out FILE]");
+					return;
+				}
+				outPath = args[++i];
+			} else {
+				uris.add(URI.createFileURI(new File(args[i]).getAbsolutePath()));
+			}
 		}
+		URI[] locations = (URI[]) uris.toArray(new URI[uris.size()]);
+		final File outFile = outPath == null ? null : new File(outPath);
 		final ResourceLocationProvider rloc = new ResourceLocationProvider(locations);
 		final ResourceSet resourceSet = new ResourceSetImpl();
 		Display.getDefault();
@@ -61,6 +78,26 @@
 
 			public boolean performFinish() {
 				Table table = rulePage.getTable();
+				if (outFile != null) {
+					PrintStream out;
+					try {
+						out = new PrintStream(new FileOutputStream(outFile));
+					} catch (IOException ex) {
+						rulePage.setErrorMessage("Cannot write " + outFile.getAbsolutePath() + ": " + ex.getMessage());
+						return false;
+					}
+					for (int i = 0; i < table.getItemCount(); i++) {
+						out.println(table.getItem(i).getText());
+					}
+					boolean failed = out.checkError();
+					out.close();
+					if (failed) {
+						rulePage.setErrorMessage("Cannot write " + outFile.getAbsolutePath());
+						return false;
+					}
+					System.out.println("Rules chosen written to " + outFile.getAbsolutePath());
+					return true;
+				}
 				System.out.println("Rules chosen:");
 				for (int i = 0; i < table.getItemCount(); i++) {
 					System.out.println("  " + table.getItem(i).getText());
